The default BRI configuration addresses the interface differently from the incremental update path. It always names the interface "bri" with the plain port location. A port whose location contains a colon, such as "0/0/1:15", gets a Serial interface when updated but a "bri" interface when its defaults are written. An EM4 BRI port gets the wrong location on the default path. The defaults also emit layer1 emulation for trunk types other than "BRI", where the update path never does. Both paths should address the same interface and emit layer1 emulation under the same trunk rule.

There are two places in this class that open an interface sub-mode for a voice port. UpdateBRIVoicePort decides the interface name from the location: a colon gives "Serial" and no colon gives "bri". It also takes the location from getEm4BRILocation when isIsEM4BRI is true. getDefaultBRIConfiguration does neither of these things. It hard-codes "interfacename" to "bri" and "briLocation" to getLocation. Its comment admits this, but that does not make it right. The default commands then land under an interface that does not match the one the same port is updated through.

Take a port at "0/0/1:15". UpdateBRIVoicePort produces an interface command with "interfacename" = "Serial" and "briLocation" = "0/0/1:15". getDefaultBRIConfiguration produces "interfacename" = "bri" and "briLocation" = "0/0/1:15". That is an interface name and slot combination that does not exist, so the switch type, protocol mode and overlap receiving defaults are written into the wrong mode. An EM4 port has the same kind of mismatch. The update path uses the EM4 location and the default path uses the plain one, so the defaults again go to a different interface than later updates.

The second inconsistency is layer1 emulation. In UpdateBRIVoicePort, UpdateLayer1Emulation is only called when getTrunkType equals "BRI". That happens both in the early branch taken when checkOrderOfProtocolEmulation returns true and in the usual branch. getDefaultBRIConfiguration calls setLayer1Emulation on every port. A Serial port on another trunk type therefore receives an "isdn layer1-emulate" default that the update path would never produce for it. Overlap receiving already respects the trunk type on both paths through isOverlapRevSupported, so layer1 emulation is the only default whose trunk rule differs between the two paths.

The cause of the first problem is duplicated logic that drifted: the interface command is built inline twice. Patching the literals in getDefaultBRIConfiguration would fix it today but leave the two copies free to drift again. I will move construction of the interface command into one private helper that takes the port and the action. The helper applies the Serial/bri rule and the EM4 location rule, and both methods call it. The action stays a parameter because the two paths legitimately differ there: the update path uses action 3 and the default path uses action 1. I keep those values exactly as they are. The helper adds "interfacename" before "briLocation" and sets the action last, which matches the order both inline versions use now.

I considered making getDefaultBRIConfiguration call into UpdateBRIVoicePort's logic more broadly, for instance by reusing the day-0 global switch-type branch. That would change which top-level commands the default path emits, and nothing points to that being wanted. The scope stays at addressing the interface and the layer1 trunk rule.

For layer1 emulation, I wrap the setLayer1Emulation call in the same "BRI".equals(voiceport.getTrunkType()) test the update path uses. The comment above the default sequence lists the fixed order of commands, so it has to mention that layer1 emulation now appears only for a BRI trunk. The order of the remaining commands does not move: switch type, then layer1 if applicable, then protocol mode, then overlap receiving.

On edge cases, both callers only build the interface command inside the existing null check on getLocation and physicalPortConfig. The helper's contains(":") call therefore never sees a null location, just as the inline code never did. If an EM4 port returns null from getEm4BRILocation, that null goes into the command exactly as it does today on the update path. I am not adding a guard for it, because the update path has never had one. A null trunk type fails the "BRI" test and so skips layer1 on the default path. It already skips layer1 on the update path.

A plain BRI port gives the same default output as before. Take a location "0/0/1", not EM4, trunk type "BRI": the interface command has "bri", "0/0/1", action 1, followed by switch type, layer1, protocol mode and, where supported, overlap receiving. With trunk type "BRI" and a non-EM4 location without a colon, the default output is unchanged. The same holds for the update output of every port, since the helper reproduces the inline branches word for word.

Behaviour changes only in three cases. A colon location now gets "Serial" on the default path. An EM4 port now gets its EM4 location. A port whose trunk type is not exactly "BRI" no longer gets an "isdn layer1-emulate" default. For "0/0/1:15" on a non-BRI trunk, the defaults become a Serial interface carrying switch type, protocol mode and possibly overlap receiving, with no layer1 command. The old comments that explained the Serial and EM4 rules inline in UpdateBRIVoicePort move onto the helper, so the rules are still documented where they are applied. The comment in getDefaultBRIConfiguration that described the hard-coded choice is replaced, because it would otherwise be false.

Tests should pin down several things for getDefaultBRIConfiguration: a colon location yields "interfacename" "Serial"; an EM4 port yields the EM4 location as "briLocation"; the interface action stays 1; and a non-BRI trunk produces no command carrying "layer1Tag". They should also confirm that UpdateBRIVoicePort still yields action 3 with the same name and location choices. Finally, a plain BRI port's default sequence should keep its four commands in the same order.

@@ -71,24 +71,8 @@
                     confValues.addCmdValues(chSwitch);
                 }
 
-                CmdValues cmd = new CmdValues("interface");
-                // A location containing a colon, such as "0/0/1:15", gives the interface name
-                // "Serial"; one without, such as "0/0/1", gives "bri".
-                if(voiceport.getLocation().contains(":")) {
-                    cmd.addValue("interfacename", "Serial");
-                }
-                else {
-                    cmd.addValue("interfacename", "bri");
-                }
-                // EM4 ports address the interface by getEm4BRILocation instead of the plain
-                // location.
-                if (voiceport.isIsEM4BRI()) {
-                    cmd.addValue("briLocation", voiceport.getEm4BRILocation());
-                }
-                else {
-                    cmd.addValue("briLocation", voiceport.getLocation());
-                }
-                cmd.setAction(3);
+                // The interface is addressed the same way as on the default path.
+                CmdValues cmd = createInterfaceCmd(voiceport, 3);
 
 
                 confValues.addCmdValues(cmd);
@@ -247,12 +231,9 @@
         BRIPhysicalPortConfig physicalPortConfig = (BRIPhysicalPortConfig) voiceport.getPhysicalPortConfiguration();
         if ((null != voiceport.getLocation()) && (physicalPortConfig != null)) {
 
-            CmdValues cmd = new CmdValues("interface");
-            cmd.addValue("interfacename", "bri");
-            cmd.addValue("briLocation", voiceport.getLocation());
-            // The default path always uses the "bri" interface name and the plain location. It
-            // uses neither the Serial nor the EM4 choices made in UpdateBRIVoicePort.
-            cmd.setAction(1);
+            // The default path addresses the interface the same way as UpdateBRIVoicePort, so a
+            // Serial location or an EM4 port gets the same interface name and location.
+            CmdValues cmd = createInterfaceCmd(voiceport, 1);
 
             confValues.addCmdValues(cmd);
             cmd.setModeCmdsValues(subCfg);
@@ -260,11 +241,14 @@
         }
         //BRI Switch type Updation Logic
         BRITrunkConfiguration briTrunkConfig = (BRITrunkConfiguration) voiceport.getVoicePortConfiguration();
-        // Default commands are added in a fixed order: switch type, then layer1 emulation, then
-        // protocol mode, then overlap receiving. None of them set an action.
+        // Default commands are added in a fixed order: switch type, then layer1 emulation (BRI
+        // trunk only, as in UpdateBRIVoicePort), then protocol mode, then overlap receiving. None
+        // of them set an action.
         setSwitchType(physicalPortConfig, subCfg);
         //BRI layer1-emulation Updation Logic
-        setLayer1Emulation(briTrunkConfig, subCfg);
+        if ("BRI".equals(voiceport.getTrunkType())) {
+            setLayer1Emulation(briTrunkConfig, subCfg);
+        }
 
         // BRI protocol mode updation Logic
         setProtocolMode(briTrunkConfig, subCfg);
@@ -278,6 +262,27 @@
 
         // No compand-type or shared voice port commands are produced on this default path.
         return confValues;
+    }
+
+    // Builds the interface command that addresses the port. A location containing a colon, such
+    // as "0/0/1:15", gives the interface name "Serial"; one without, such as "0/0/1", gives "bri".
+    // EM4 ports address the interface by getEm4BRILocation instead of the plain location.
+    private static CmdValues createInterfaceCmd(VoicePort voiceport, int action) {
+        CmdValues cmd = new CmdValues("interface");
+        if(voiceport.getLocation().contains(":")) {
+            cmd.addValue("interfacename", "Serial");
+        }
+        else {
+            cmd.addValue("interfacename", "bri");
+        }
+        if (voiceport.isIsEM4BRI()) {
+            cmd.addValue("briLocation", voiceport.getEm4BRILocation());
+        }
+        else {
+            cmd.addValue("briLocation", voiceport.getLocation());
+        }
+        cmd.setAction(action);
+        return cmd;
     }
 
     // Method to set the Switch Type value for BRI
